The reader menu content always draws the page slider along the bottom of its box. Some screens need only the rounded surface at the top end, with no slider. Add an option to leave the slider out, without changing anything for existing callers.

Today `invoke` always calls `BuiltinSerializersKt.menuSlider` with the inset-padded modifier, the progress source and the wrapped and pass-through callbacks. It then composes the surface from `currentPage`, `items` and `scope`. No field controls the slider. A screen that wants the surface alone would have to copy the whole lambda. So I add a `showSlider` field, set by a new constructor overload.

The existing eleven-argument constructor must keep working. It becomes a delegate that passes `true`, and the full body moves to the new twelve-argument constructor, which also assigns `showSlider`. A caller that builds the class today still gets exactly one `menuSlider` call per non-skipped composition.

In `invoke` I put the condition only around the `menuSlider` call. The insets read and the two remembered callbacks, keyed on `layoutDirection` and on `onEndAction`, stay unconditional. Making them conditional too would shift the remembered slots and the `-282936756` group whenever the flag flips between compositions, and it would mean re-indenting the whole slider section. Building two small lambdas that go unused is cheap next to that. A conditional composable call still needs its own group, so I wrap the `if` in `startReplaceableGroup`/`endReplaceableGroup` with a fresh key. That keeps the surface's slots aligned whichever branch runs. The comment about which callbacks pass straight through stays true, and I add one comment explaining why the remembers are not guarded.

Examples. With `showSlider` true, or with the old constructor, the box holds the slider at the bottom centre and the surface at the top end, as now. With `showSlider` false, `menuSlider` is never called, but the surface still receives `readerState.currentPage()` and the same clipped, wrapped modifier. A test should build the class with both constructors and check that the old one reports `showSlider` as true. It should also recompose with the flag toggled, to check that the surface keeps its state and nothing throws on slot mismatch.

@@ -77,12 +77,21 @@
     public final ScrollProgressController progressController;
     public final kotlinx.collections.immutable.ImmutableList items;
     public final LaunchScope scope;
+    public final boolean showSlider;
 
     /**
      * The DefaultReaderState is kept as a ReaderStateHolder; invoke only reads currentPage from it
-     * and passes it on to the surface content.
+     * and passes it on to the surface content. The page slider is shown.
      */
     public PageSliderContent(Spacing spacing, androidx.compose.ui.unit.LayoutDirection layoutDirection, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, DefaultReaderState readerState, ScrollProgressController scrollProgressController, kotlinx.collections.immutable.ImmutableList immutableList, LaunchScope launchScope) {
+        this(spacing, layoutDirection, function0, function02, function03, function04, function1, readerState, scrollProgressController, immutableList, launchScope, true);
+    }
+
+    /**
+     * Same as above; with showSlider false only the surface at the top end is composed and the
+     * page slider at the bottom is left out.
+     */
+    public PageSliderContent(Spacing spacing, androidx.compose.ui.unit.LayoutDirection layoutDirection, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, DefaultReaderState readerState, ScrollProgressController scrollProgressController, kotlinx.collections.immutable.ImmutableList immutableList, LaunchScope launchScope, boolean showSlider) {
         super(2);
         this.spacing = spacing;
         this.layoutDirection = layoutDirection;
@@ -95,6 +104,7 @@
         this.progressController = scrollProgressController;
         this.items = immutableList;
         this.scope = launchScope;
+        this.showSlider = showSlider;
     }
 
     @Override // Function2
@@ -179,7 +189,13 @@
             composerImpl.endReplaceableGroup();
             // onStartAction, onPreviousAction, onNextAction and onSeek pass straight through; only
             // the direction and end-action callbacks are wrapped first.
-            BuiltinSerializersKt.menuSlider(paddedModifier, readerProgressSource, function0, this.onStartAction, function03, this.onPreviousAction, this.onNextAction, this.onSeek, composerImpl, 0, 0);
+            // The callbacks above are remembered even when the slider is hidden, so their slots
+            // stay in place when showSlider changes between compositions.
+            composerImpl.startReplaceableGroup(-1396398300);
+            if (this.showSlider) {
+                BuiltinSerializersKt.menuSlider(paddedModifier, readerProgressSource, function0, this.onStartAction, function03, this.onPreviousAction, this.onNextAction, this.onSeek, composerImpl, 0, 0);
+            }
+            composerImpl.endReplaceableGroup();
             ReaderStateHolder readerStateHolder = this.readerState;
             // currentPage is read again on each composition and passed as the surface's first
             // argument.
